Tests that drive a use case through the rule can only get its first value back. When the use case ends with an error, the result is null, exactly as if it had completed without delivering anything, so a test cannot check that a request was rejected or why. Nor can it see later values when a use case emits more than one. Tests need a way to get every value a use case delivered, and to get the error it ended with. When a use case never finishes, the timeout failure should name which use case hung.

Today `run` builds an anonymous `DisposableObserver` that puts each value in a local list and flips a one-element boolean array on either `onError` or `onComplete`. It then calls `waitFor` until the flag is set and returns `values.get(0)`, or null if the list is empty. The `Throwable` handed to `onError` is thrown away on the spot. Every value after the first is collected but never returned.

That gives a test three outcomes that all look the same: the use case completed with no value, it failed with a server error, or it failed while parsing the response. Each of them comes back as null. A test that wants to pin down a rejection, such as a wrong verification code sent to `CheckVcode` or a `Login` the stand-in server refuses, can only assert null. That assertion would also pass if the use case simply completed empty. Such a test proves less than it claims. A use case that emits a list page by page has the same problem: its later emissions cannot be inspected at all.

I want the observer logic in one place that records everything, with thin public entry points on top. I am adding a private `execute` that returns a small `Outcome` holding the values in order, the error if any, and the done flag. `run` becomes a two-liner over it and keeps its contract exactly: first value, or null when there were none. Every existing caller of `StandIn.run`, including `logIn`, `TestUsers` and the like-data calls, gets what it gets today. On top of `execute` go `runAll`, which returns the whole value list, and `runError`, which returns the error.

I considered changing `run` to throw when the use case errors, or adding an error out-parameter to it. The first would break callers that knowingly rely on null after an error; the Javadoc promises that. The second makes every call site noisier for the rare case. A separate method whose name states the expectation reads better in a test. `runError(new CheckVcode(), CheckVcode.params(phone, "000000"))` says plainly that the call is meant to fail.

`runError` must not silently return null when the use case succeeds, because that is the same weakness in reverse. If the outcome has no error, it throws an `AssertionError` naming the use case class and the values it did deliver. The test then fails with something readable, such as "Login completed without an error, values [UserEntity@…]", instead of a null pointer later on. Throwing `AssertionError` matches what `waitFor` already does, so JUnit reports it as a failure, not an error.

The other piece is the timeout message. `waitFor` throws "condition not reached in time" with no hint of what it was waiting for. When `run` hangs inside `logIn`, nothing in the message tells you whether `GetVcode`, `CheckVcode` or `Login` stuck. I am adding an overload `waitFor(BooleanSupplier, String)` that appends the description after a colon. The one-argument form delegates with null, so its message stays exactly "condition not reached in time" for every screen test that calls it with a lambda. The overloads differ in arity, so existing lambda calls stay unambiguous. `execute` passes the use case's simple class name plus "did not finish". This does change the timeout text a hanging `run` produces, from the bare message to, say, "condition not reached in time: Login did not finish". The task asks for that, and no caller matches on the text.

On threading, the observer's callbacks probably arrive on the main looper, which `waitFor` pumps with `idle()`, so the flag was already read on the thread that set it. I still mark `done` volatile in `Outcome`. It costs nothing and covers a use case that might deliver on a scheduler thread. The boolean array gave no such guarantee. The `error` field is written before `done` in `onError`, so a reader that sees `done` true also sees the error.

There are edge cases. A use case that emits values and then errors gives `run` its first value as before. `runAll` returns all of those values. `runError` returns the error, and the values are dropped there, which is fine because the caller asked about the failure. `runAll` on a failing use case returns whatever arrived before the failure, possibly an empty list, never null. If someone passes an anonymous `UseCase`, `getSimpleName()` is empty and the message loses its name. Callers construct concrete classes such as `new Login()`, so I accept that rather than add a fallback.

For an example, take `Login` with a phone the stand-in server refuses, so the use case calls `onError` with some exception. Under the present lines, `run` returns null and the exception is gone. Under the new lines, `run` still returns null, and `runError` returns that exception for the test to inspect. For `GetVcode` completing with one value, `run` returns that value both before and after. `runAll` returns a one-element list, and `runError` fails with "GetVcode completed without an error, values [...]".

A test for this rule should check four things. `run` returns the first value for a succeeding use case. `runError` returns the throwable for a failing one. `runError` throws `AssertionError` for a succeeding one. The one-argument `waitFor` still fails with the unchanged message. I also need to adjust the `run` Javadoc so it points at `runError` for the failure case, and give the new overload its own comment. The thirty-second bound is unchanged.

@@ -50,18 +50,52 @@
     }
 
     /**
-     * Runs a use case as a screen does and returns its first value (null after an error).
+     * Runs a use case as a screen does and returns its first value (null after an error; use
+     * runError to see the error).
      */
     public static <T, P> T run(UseCase<T, P> useCase, P params) {
-        List<T> values = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        Outcome<T> outcome = execute(useCase, params);
+        return outcome.values.isEmpty() ? null : outcome.values.get(0);
+    }
+
+    /**
+     * Runs a use case as a screen does and returns every value it delivered before it ended.
+     */
+    public static <T, P> List<T> runAll(UseCase<T, P> useCase, P params) {
+        return execute(useCase, params).values;
+    }
+
+    /**
+     * Runs a use case that is expected to fail and returns the error it ended with; fails if it
+     * completes normally instead.
+     */
+    public static <T, P> Throwable runError(UseCase<T, P> useCase, P params) {
+        Outcome<T> outcome = execute(useCase, params);
+        if (outcome.error == null) {
+            throw new AssertionError(useCase.getClass().getSimpleName()
+                    + " completed without an error, values " + outcome.values);
+        }
+        return outcome.error;
+    }
+
+    private static <T, P> Outcome<T> execute(UseCase<T, P> useCase, P params) {
+        Outcome<T> outcome = new Outcome<>();
         useCase.execute(new DisposableObserver<T>() {
-            @Override public void onNext(T t) { values.add(t); }
-            @Override public void onError(Throwable e) { done[0] = true; }
-            @Override public void onComplete() { done[0] = true; }
+            @Override public void onNext(T t) { outcome.values.add(t); }
+            @Override public void onError(Throwable e) { outcome.error = e; outcome.done = true; }
+            @Override public void onComplete() { outcome.done = true; }
         }, params);
-        waitFor(() -> done[0]);
-        return values.isEmpty() ? null : values.get(0);
+        waitFor(() -> outcome.done, useCase.getClass().getSimpleName() + " did not finish");
+        return outcome;
+    }
+
+    /**
+     * What a use case delivered: its values in order and the error it ended with, if any.
+     */
+    private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        volatile boolean done;
     }
 
     /**
@@ -79,10 +113,19 @@
      * Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), naming what was awaited in the failure message.
+     */
+    public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null
+                        ? "condition not reached in time"
+                        : "condition not reached in time: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
